In the video page controller, the handlers that need a bound player disagree on how they deal with a missing one. Stopping, resuming, saving and seeking after preparation bury their real work inside a condition or an else branch, while auto-play and the play toggle bail out at the top. The same two-field test and its warning are also written out four times. Make these methods read the same way: unmet preconditions first, then the normal work unindented, with the shared test stated once. Playback, restore and save behaviour, log texts and their order must not change.

Several methods here can run on a page that has no player, and each has to notice that and do nothing except log. The trouble is the shape of those checks. onStop and onResume ask whether videoPlayPresenter and playControl are both non-null, do all their work inside that block, and put the warning in a trailing else. autoPlay and togglePlay ask the opposite question, warn and return at once. These are two spellings of one rule.

The nested spelling costs the most in onResume. Its normal path already contains a second condition on needRestore, so the restoring calls sit two levels deep, and the reader has to get past them before learning what the else belongs to. In onStop the block holds the step that matters, which is saving the playback position so that playback can return to it later. That step should be the body of the method and not one arm of a branch.

saveVideo is the worst case. The check that the video is downloaded wraps a presenter check, a call, and an anonymous Subscriber with three overrides. The warning that answers the first condition, "video had not download.", comes after all of that. The comment at the top of the method says that the call only logs for a video that is not downloaded, but nobody can see the code that does so without scrolling past the whole subscriber.

onPreparedSuccess has a milder form of the same thing. A saved position of 0 means there is nothing to seek to, so that branch only logs. The seek itself lives in the else, together with its own early return for a missing presenter. One method therefore mixes both styles, which is a fair sign that the early return is the one to settle on.

I settle on early returns because the file already uses them in autoPlay and togglePlay, and because each of these preconditions has exactly one consequence: log and stop. When a branch has nothing to contribute beyond that, it reads best at the top, next to its message. What remains underneath is the work in plain sequence.

Since the pair of null checks and its warning appear in four methods with identical text, I also want them stated once. A small private method, isPlayerBound, returns true when both fields are set; otherwise it logs the existing warning and returns false. Each of the four callers then reduces to a negated call and a return. The method logs as well as answers, which is slightly unusual for a name of that form, so its comment says so outright.

I considered pushing the presenter-only checks in onPreparedSuccess and saveVideo through the same method, and decided against it. They test one field, not two, and they log a shorter text, "mVideoPlayPresenter == null". Folding them in would change both the condition and the message. The two fields are probably always set together, so the condition might never differ in practice, but this work is about readability and should not rest on that guess. Those checks stay in place, word for word.

I also leave the play and pause branches inside togglePlay alone. There, isPlaying picks between two real actions, pausing or starting, and neither is a failed precondition. An if with an else says that honestly, and flattening it would only blur the line I am trying to draw between guards and choices.

Take a page whose video path is missing, so that videoPlayPresenter is null, and let onStop run. Under the present lines the combined condition is false, the else logs "mVideoPlayPresenter == null || mIvVideoPlayControl == null", and neither currentPlayPosition nor needRestore is touched. Under the new lines isPlayerBound finds the null, logs that same text once and returns false, and onStop returns before it reaches either assignment. For a bound page whose presenter reports 4200, both forms store 4200, set needRestore to true and make the play control visible, in that order.

Now take onPreparedSuccess. With currentPlayPosition at 0, the present lines log that there is no seek and fall out of the method past the else. The new lines log the same text and return. With currentPlayPosition at 4200 and a presenter in place, both forms log "seek to mCurrentPlayPosition:4200" and then call seekTo(4200). With 4200 and no presenter, both log the seek line first and then the presenter warning, because I keep the null check after that log call.

The order of the two checks in saveVideo matters as well. Today the downloaded check runs first, so a page that is neither downloaded nor has a presenter logs only "video had not download.". If I put the presenter guard first, that page would log a different message. The downloaded guard therefore stays on top, and the presenter guard comes second. The arguments to saveSelfPhoto and the three subscriber methods move one level to the left and are otherwise the same, including the toast with 3000.

The timing of logs in the other callers is preserved too. onResume writes "video play onResume" before it looks at the player, and autoPlay writes "video autoFirstPlay" before it does, so the warning still comes second in both. In onResume I also keep both playVideo calls, the one that always runs and the one inside the needRestore block. Calling it twice looks redundant, but whether the second call has an effect depends on the presenter, and that would have to be checked separately.

An early return has one known cost: anything written after the old if block would now be skipped when the check fails. I looked for that in each method. In onStop, onResume, onPreparedSuccess and saveVideo the if and else are the last statement, so nothing follows that could be lost. Callers see no difference either. The adapter calls onStop, onResume, togglePlay, autoPlay and saveVideo without arguments and uses no result, and all of those signatures stay as they are.

A test should pin down the behaviour, not the layout. On a controller that never got a player, onStop, onResume, autoPlay and togglePlay should each finish without an exception and log the two-field warning once. With a mocked presenter, onPreparedSuccess should not call seekTo at position 0 and should call it with the saved value otherwise. saveVideo should leave the presenter alone until the message is marked as downloaded, and then call saveSelfPhoto exactly once.

@@ -171,31 +171,29 @@
     }
 
     protected void onStop() {
-        if (videoPlayPresenter != null && playControl != null) {
-            // Saves the current playback position, so that onPreparedSuccess can seek back to it
-            // after the player is prepared again.
-            currentPlayPosition = videoPlayPresenter.getCurrentPlayPosition();
-            needRestore = true;
-            playControl.setVisibility(View.VISIBLE);
-        } else {
-            LogUtil.w(TAG, "mVideoPlayPresenter == null || mIvVideoPlayControl == null");
-        }
+        if (!isPlayerBound()) {
+            return;
+        }
+        // Saves the current playback position, so that onPreparedSuccess can seek back to it
+        // after the player is prepared again.
+        currentPlayPosition = videoPlayPresenter.getCurrentPlayPosition();
+        needRestore = true;
+        playControl.setVisibility(View.VISIBLE);
     }
 
     protected void onResume() {
         LogUtil.d(TAG, "video play onResume");
-        if (videoPlayPresenter != null && playControl != null) {
-            // playVideo asks the presenter whether the video can play with the current message and
-            // path. The boolean it returns is not used here.
+        if (!isPlayerBound()) {
+            return;
+        }
+        // playVideo asks the presenter whether the video can play with the current message and
+        // path. The boolean it returns is not used here.
+        playVideo();
+        playControl.setVisibility(View.VISIBLE);
+        if (needRestore) {
+            loadCover();
+            showCaptureView();
             playVideo();
-            playControl.setVisibility(View.VISIBLE);
-            if (needRestore) {
-                loadCover();
-                showCaptureView();
-                playVideo();
-            }
-        } else {
-            LogUtil.w(TAG, "mVideoPlayPresenter == null || mIvVideoPlayControl == null");
         }
     }
 
@@ -311,14 +309,14 @@
         // seek.
         if (currentPlayPosition == 0) {
             LogUtil.d(TAG, "mCurrentPlayPosition == 0  ,don't seek to position");
-        } else {
-            LogUtil.d(TAG, "seek to mCurrentPlayPosition:" + currentPlayPosition);
-            if (videoPlayPresenter == null) {
-                LogUtil.w(TAG, "mVideoPlayPresenter == null");
-                return;
-            }
-            videoPlayPresenter.seekTo(currentPlayPosition);
-        }
+            return;
+        }
+        LogUtil.d(TAG, "seek to mCurrentPlayPosition:" + currentPlayPosition);
+        if (videoPlayPresenter == null) {
+            LogUtil.w(TAG, "mVideoPlayPresenter == null");
+            return;
+        }
+        videoPlayPresenter.seekTo(currentPlayPosition);
     }
 
     @Override
@@ -511,32 +509,32 @@
     public void saveVideo() {
         // Saving is attempted only after the message is marked as downloaded, which
         // onAllCacheSaveToLocal does. Otherwise the call only logs.
-        if (isVideoHadDownload()) {
-            if (videoPlayPresenter == null) {
-                LogUtil.w(TAG, "mVideoPlayPresenter == null");
-                return;
-            }
-            videoPlayPresenter.saveSelfPhoto(isSendMsg, videoPath, msgId, new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LogUtil.e(TAG, e);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // Each item the save emits is shown as a toast of its string form, with 3000
-                    // passed as the duration.
-                    ToastUtil.toastNormal(String.valueOf(o), 3000);
-                }
-            });
-        } else {
+        if (!isVideoHadDownload()) {
             LogUtil.w(TAG, "video had not download.");
-        }
+            return;
+        }
+        if (videoPlayPresenter == null) {
+            LogUtil.w(TAG, "mVideoPlayPresenter == null");
+            return;
+        }
+        videoPlayPresenter.saveSelfPhoto(isSendMsg, videoPath, msgId, new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e(TAG, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Each item the save emits is shown as a toast of its string form, with 3000
+                // passed as the duration.
+                ToastUtil.toastNormal(String.valueOf(o), 3000);
+            }
+        });
     }
 
     private void initEvent() {
@@ -572,6 +570,18 @@
         });
     }
 
+    /**
+     * Tells whether both the presenter and the play control exist. If either is missing, this also
+     * logs a warning, so callers only have to return.
+     */
+    private boolean isPlayerBound() {
+        if (videoPlayPresenter != null && playControl != null) {
+            return true;
+        }
+        LogUtil.w(TAG, "mVideoPlayPresenter == null || mIvVideoPlayControl == null");
+        return false;
+    }
+
     private boolean playVideo() {
         // The presenter decides from the message, the path and the sender whether the video can
         // play.
@@ -585,8 +595,7 @@
     public void autoPlay(){
         LogUtil.d(TAG, "video autoFirstPlay");
         // Before bind has completed, the presenter and the control are null, so this only logs.
-        if (videoPlayPresenter == null || playControl == null) {
-            LogUtil.w(TAG, "mVideoPlayPresenter == null || mIvVideoPlayControl == null");
+        if (!isPlayerBound()) {
             return;
         }
         playControl.setVisibility(View.GONE);
@@ -594,8 +603,7 @@
     }
 
     public void togglePlay() {
-        if (videoPlayPresenter == null || playControl == null) {
-            LogUtil.w(TAG, "mVideoPlayPresenter == null || mIvVideoPlayControl == null");
+        if (!isPlayerBound()) {
             return;
         }
         if (videoPlayPresenter.isPlaying()) {
